Tapping OK on the landing screen runs upkeep on three local tables. If it fails on one, the tables after it are skipped, so they can go without columns they need, and the printed error does not say which table failed. A failure on one table should leave the others unaffected, its message should name the table, and no query result should stay open afterwards.

The OK handler puts all of its table upkeep in one try. It queries tb_DRB_Inspectiontype first, then Input_documents for fld_flag, then tb_DRB_admin_inspection_type_info for inspector_name, reusing the same variable c. Any exception jumps straight to the single catch, so the position of the failure decides how much work is lost. The comment above the handler says this runs on every tap, which makes a lasting fault worse: if the first query throws each time, the two later tables are never reached, however often OK is tapped.

Take a database with no tb_DRB_Inspectiontype table, where Input_documents exists but lacks fld_flag. Today rawQuery throws, the handler prints "error in alter query=" followed by the database's message, and fld_flag is not added. With the upkeep separated, the first failure prints "error in alter query for tb_DRB_Inspectiontype=" plus the same message, then Input_documents is queried and gets its column, and the admin table is checked too. If both the first and the third table are missing, today only the first is reported; afterwards there are two messages, each naming its own table.

The second weakness is the cursor. Each c.close() is the last statement of its section, so an ALTER that throws, or a row that fails in the first section, leaves that cursor open. I could add a finally to each section, but that needs a variable declared outside the try and a null check, three times over. Cursor is Closeable, so opening it in the try header closes it on both paths with less code. The close still comes after the ALTER in each section, so the order of database work on a clean run does not change.

I considered a shared helper taking table, column and definition, since the last two sections have the same shape. The first one also walks rows, though, so it would not fit, and the helper would reshape code that is otherwise fine. Three small try blocks keep the SQL, the column types and the defaults as they stand. I also keep catching Exception and printing to System.out: upkeep trouble should not stop the user from moving on, and navigation still follows the last catch. The changed message prefix, and a separate message for each table that fails, are the visible differences in output. HomeScreen and View_Completed_Inspections only open this screen through an Intent, so nothing changes for them.

A test should start from a database where the first table is missing and the other two lack their columns, tap OK, and check that fld_flag and inspector_name both exist and that the next screen still opens. A second case should drop only Input_documents and check that inspector_name is still added and that the message names Input_documents. A clean database, tapped twice, should print no error from these sections and leave the columns as they are after the first tap.

@@ -412,8 +412,10 @@
         // These column checks and the rename run on every tap of OK, before navigation. Once the
         // columns exist, each repeat costs only the queries.
         findViewById(R.id.landing_ok).setOnClickListener(v -> {
-            try{
-                Cursor c = db.db.rawQuery("select * from " + "tb_DRB_Inspectiontype", null);
+            // Each table has its own try, so a failure on one is reported with that table's name and
+            // does not keep the others from being checked. The cursor is opened in the try header,
+            // which closes it even when a statement in the block throws.
+            try (Cursor c = db.db.rawQuery("select * from " + "tb_DRB_Inspectiontype", null)) {
                 c.moveToFirst();
                 // Unlike the columns above, fld_download is varchar(5) with default '0', so
                 // existing rows read "0".
@@ -437,25 +439,28 @@
                         c.moveToNext();
                     }
                 }
-                c.close();
-
-                // Same check-then-ALTER pattern: fld_flag is added with default '0'.
-                c = db.db.rawQuery("select * from " + "Input_documents", null);
+            } catch (Exception e) {
+                System.out.println("error in alter query for tb_DRB_Inspectiontype=" + e.getMessage());
+            }
+
+            // Same check-then-ALTER pattern: fld_flag is added with default '0'.
+            try (Cursor c = db.db.rawQuery("select * from " + "Input_documents", null)) {
                 c.moveToFirst();
                 if (c.getColumnIndex("fld_flag") == -1) {
                     db.db.execSQL("ALTER TABLE" + " " + "Input_documents" + " ADD COLUMN fld_flag varchar(5) default '0'");
                 }
-                c.close();
-
-                c = db.db.rawQuery("select * from " + "tb_DRB_admin_inspection_type_info", null);
+            } catch (Exception e) {
+                System.out.println("error in alter query for Input_documents=" + e.getMessage());
+            }
+
+            try (Cursor c = db.db.rawQuery("select * from " + "tb_DRB_admin_inspection_type_info", null)) {
                 c.moveToFirst();
                 // inspector_name is added as varchar(250) with default ''.
                 if (c.getColumnIndex("inspector_name") == -1) {
                     db.db.execSQL("ALTER TABLE" + " " + "tb_DRB_admin_inspection_type_info" + " ADD COLUMN inspector_name varchar(250) default ''");
                 }
-                c.close();
             } catch (Exception e) {
-                System.out.println("error in alter query=" + e.getMessage());
+                System.out.println("error in alter query for tb_DRB_admin_inspection_type_info=" + e.getMessage());
             }
 
             // The route depends only on the static DataBaseHelper.inspector_id: an empty string
